The image rotation forgets where it was. Rotating the screen, or coming back to the fragment from the back stack, starts the slideshow over from the first picture. Meanwhile the timer keeps ticking and swapping images while the fragment is paused or the app is in the background, spending work on a screen nobody sees. The rotation should run only while the fragment is in the foreground. It should pick up from the image that was showing when it stopped, including after the view or the whole fragment is recreated.

Right now the whole rotation lives inside one anonymous CountDownTimer built in onViewCreated. That timer holds every piece of state itself: the tick phase i, the image index j, the images array, the two views and the two animations. onDestroyView cancels it. Because j is a field of the anonymous timer, every new view gets a new timer with j back at 0. That happens when the fragment comes back from the back stack, and also when the activity is recreated for a configuration change. In both cases the layout shows its default picture and the first fade-in moves to images[1], wherever the user had got to.

The second problem is lifetime. Nothing stops the timer between onViewCreated and onDestroyView. When the user leaves the app, the fragment is paused and stopped but its view is not destroyed. The timer keeps firing onTick every 1000 ms, starting animations and swapping drawables on a hidden ImageView. The 1,000,000,000 ms total also means it keeps doing this for a very long time.

The cure for both is to take the image index out of the timer and give it to the fragment. The fragment then saves that index with its state, and the timer runs only between onResume and onPause. I move the drawable list into a private static final IMAGES array next to a new int imageIndex field. The anonymous timer keeps only its counters i and k and its views and animations. Its fade-in branch now advances imageIndex modulo IMAGES.length instead of j. Since the fragment object outlives its view on the back stack, imageIndex survives that case on its own. For configuration changes and process death, onSaveInstanceState writes it under a private key, and onViewCreated reads it back from savedInstanceState.

I also considered leaving the timer in onViewCreated and only persisting j. That fixes the restart but not the work done while the fragment is hidden. I considered pausing the existing timer in place too, but CountDownTimer cannot be resumed, only cancelled and rebuilt. Since it has to be rebuilt anyway, onResume is the natural place to build it. A private startRotation creates and starts the timer, and a private stopRotation cancels it and clears the field. onResume calls the first and onPause calls the second. The field initialisers of the anonymous class still call getView(), and by onResume the view exists, because onCreateView always inflates one. So the constraint stated in the header comment still holds. That comment now describes the new lifecycle, and the comment on the initialisers says they run inside startRotation.

startRotation first calls stopRotation, so a stray second onResume can never leave two timers running. onDestroyView calls stopRotation instead of timer.cancel(). By then onPause has already cancelled the timer and set the field to null, so the old direct call would throw. The timer field keeps its name and type for anything in the package that reads it.

The restored index is checked before use. If a saved value is negative, or not below IMAGES.length, it falls back to 0. This matters if the drawable list ever gets shorter between an old saved state and a new build. Otherwise IMAGES[imageIndex] would throw as soon as the view is set up.

When the index is not 0, onViewCreated immediately sets that drawable on the ImageView and sets the caption to univ_name. That is the caption the timer sets on every fade-in, so image and caption agree. When the index is 0, I leave the view as the layout inflates it. A fresh fragment then looks exactly as it does today, and I don't override whatever default the layout declares.

One interaction needs care. The fade-out starts when i reaches 2, and the fade-in follows a tick later. If onPause lands between those two ticks, the new timer starts with i at 0, and the next fade-in is three ticks away. If the fade-out animation keeps its end state, the picture would stay faded for up to three seconds after returning. startRotation therefore calls clearAnimation on the image view before building the timer, so the resumed rotation starts from a fully shown image. On a fresh start there is no animation to clear, so the call does nothing. The caption can still read univ_name_mr until the next fade-in. Phase 2 of the new timer sets that text anyway, so I leave it.

Here is an example. Suppose the user has watched until imageIndex is 4, which is alph3, and rotates the device. Today the new fragment's timer starts with j at 0, the layout shows its default image, and three seconds later univ1 fades in. With the new lines, savedInstanceState holds 4, alph3 appears at once with caption univ_name, and three seconds later univ3 at index 5 fades in. Now take a user on index 8, alph5, who opens another app for a minute and then returns. Today the timer advances about twenty images in the background. After the new lines nothing ticks while paused. On return, alph5 is still showing, and the next fade-in wraps to index 0, alphanso, because of the modulo.

No other code needs to change. The only outside use I know of checks that the fragment found at R.id.imagesFragment is an ImagesFragment. The class name and its public constructor stay as they are, so that holds. No new imports are needed, since Bundle, View, ImageView, TextView and NonNull are already imported.

A test should pin down three things. First, that a fragment recreated with a saved state showing a nonzero index displays IMAGES at that index and caption univ_name right after onViewCreated. Second, that after onPause no further ticks change the image. Third, that an out-of-range saved value falls back to index 0 without throwing. The first fade-in after resume should also move to the next index, not to 1.

@@ -1,9 +1,11 @@
 /*
  * Rotates a fixed list of drawables through one ImageView with fade-out and fade-in animations,
  * and switches a caption between two string resources to match. A one-second CountDownTimer drives
- * it. The timer is built in onViewCreated and keeps its own counters, views and animations, and
- * onDestroyView cancels it. The timer has to be created after the view exists, because its fields
- * look up child views when it is constructed.
+ * it. The timer runs only while the fragment is resumed: onResume builds and starts it and onPause
+ * cancels it. The index of the image on screen is kept by the fragment and saved with its state, so
+ * the rotation continues from the same image after the view is recreated or the fragment is paused.
+ * The timer has to be created after the view exists, because its fields look up child views when
+ * it is constructed.
  */
 package com.elrivel.alphonso;
 
@@ -24,9 +26,22 @@
 public class ImagesFragment extends Fragment {
 
     /**
-     * Holds the running rotation timer so that onDestroyView can cancel it.
+     * Holds the running rotation timer so that onPause and onDestroyView can cancel it.
      */
     CountDownTimer timer;
+
+    /**
+     * Key under which the index of the image on screen is saved with the fragment's state.
+     */
+    private static final String KEY_IMAGE_INDEX = "images_fragment_image_index";
+
+    // Nine entries in display order; univ2 appears twice, so it is shown twice per full cycle.
+    private static final int[] IMAGES = {R.drawable.alphanso, R.drawable.univ1, R.drawable.alph2, R.drawable.univ2, R.drawable.alph3, R.drawable.univ3, R.drawable.alph4, R.drawable.univ2, R.drawable.alph5};
+
+    /**
+     * Index in IMAGES of the image on screen. It outlives both the timer and the view.
+     */
+    private int imageIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,20 +54,64 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+            if (imageIndex < 0 || imageIndex >= IMAGES.length)
+            {
+                imageIndex = 0;
+            }
+        }
+
+        // Show the remembered image straight away, so a recreated view does not start over at the
+        // first one. Index 0 is left as the layout shows it.
+        if (imageIndex != 0)
+        {
+            ImageView imgv = view.findViewById(R.id.mangoimages);
+            TextView univname = view.findViewById(R.id.univnametrans);
+            imgv.setImageResource(IMAGES[imageIndex]);
+            univname.setText(R.string.univ_name);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Builds and starts a new rotation timer, cancelling any timer that is still running.
+     */
+    private void startRotation() {
+        stopRotation();
+
+        // A fade-out cut short by onPause may have left the image faded, so the rotation resumes
+        // from a plain, fully shown image.
+        getView().findViewById(R.id.mangoimages).clearAnimation();
+
         // The total of 1,000,000,000 ms (about 11.5 days) at one tick per 1000 ms means the
         // rotation in practice runs until it is cancelled, and onFinish does nothing.
         timer = new CountDownTimer(1000000000, 1000) {
 
-            // i is the tick phase, 0 to 2, and j is the index of the image shown in images.
+            // i is the tick phase, 0 to 2; the image on screen is IMAGES[imageIndex].
             int i=0;
-            int j=0;
             int k=0;
-            // Nine entries in display order; univ2 appears twice, so it is shown twice per full
-            // cycle.
-            int images[] = {R.drawable.alphanso, R.drawable.univ1, R.drawable.alph2, R.drawable.univ2, R.drawable.alph3, R.drawable.univ3, R.drawable.alph4, R.drawable.univ2, R.drawable.alph5};
 
-            // These initializers run while the timer is constructed inside onViewCreated, so the
-            // lookups see the fragment's inflated view.
+            // These initializers run while the timer is constructed inside startRotation, after
+            // onResume, so the lookups see the fragment's inflated view.
             ImageView imgv = getView().findViewById(R.id.mangoimages);
             TextView univname = getView().findViewById(R.id.univnametrans);
             Animation anim_fade_in = AnimationUtils.loadAnimation(getContext(),R.anim.fadein);
@@ -67,10 +126,10 @@
                 i %= 3;
                 if (i == 0)
                 {   //Show the next image and fade it in
-                    // j wraps at the length of images.
-                    j++;
-                    j %= images.length;
-                    imgv.setImageResource(images[j]);
+                    // imageIndex wraps at the length of IMAGES.
+                    imageIndex++;
+                    imageIndex %= IMAGES.length;
+                    imgv.setImageResource(IMAGES[imageIndex]);
                     imgv.startAnimation(anim_fade_in);
                     univname.setText(R.string.univ_name);
 
@@ -93,10 +152,21 @@
 
     }
 
+    /**
+     * Cancels the rotation timer if one is running. The image index is kept for the next start.
+     */
+    private void stopRotation() {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view starts its own timer in onViewCreated.
-        timer.cancel();
+        // onPause has normally stopped the timer already; a new one starts in onResume.
+        stopRotation();
     }
 }
